The intro menu's layout is pinned to one horizontal position. Every x coordinate is written as a literal: the balloon path, the slide-in positions of the six items, the play and continue labels, the highlight balloons, the BD-Live logo and icon, the runtime title and the description shown for the sixth item. Moving the menu sideways, for a different background or safe area, means editing dozens of numbers by hand and risks missing one. Callers should be able to ask for the whole menu shifted left or right by a given amount. Callers that ask for nothing should get exactly the layout they get today.

The constructor lays out the whole menu with absolute coordinates. The balloon path for the FrameSequence has 49 x values swinging between 171 and 291. The xPos table gives the slide-in x for the six buttons, the logo and the icon. playX, continueX, playHighlightX and continueHighlightX are set to fixed numbers. Each highlight ImageButton has its own x. bdLiveLogo sits at 338, bdLiveIcon at 498, and the runtime title at 305. onItemFocused moves the indicator to 197, 790 for index 5. None of these share a common origin, so the menu can only move sideways if someone rewrites every number and keeps them consistent with one another.

What I want is an integer horizontal offset that the caller chooses and that is added to every x position this class decides itself. The existing two-argument constructor stays and delegates with an offset of 0. A new three-argument constructor takes the offset. The factory keeps calling `new IntroScene(game, episode)`, and the test that checks the main menu list is an IntroScene keeps passing. Both get the default layout.

I store the value in a private final field, offsetX. The constructor needs it, and so does onItemFocused, which runs long after construction. The field is assigned right after `super(context, scene)`. If the base constructor itself ever called onItemFocused, it would see 0 at that moment. That seems unlikely for a focus callback, but it is the one ordering wrinkle to keep in mind.

One alternative is to move the SpriteGroup in layers[0]. It is built at 0, 0, so it could be built at offsetX, 0 instead. I am not taking that route. I do not know whether SpriteGroup treats its children's coordinates as relative to its own origin. Several pieces also hang directly off PlayerController.screen rather than the group: the balloon FrameSequence and the runtime title both do. Shifting the group would therefore move some things and leave others behind. Adding the offset to each coordinate is more verbose, but what it does is plain to read.

Two tables are written as array literals: the 49-point balloon path and xPos. I do not want to add `+ offsetX` to every element by hand. Instead I add a small private static helper, shift, which copies an int array and adds a delta to each entry. The literals stay in their default coordinates, so the existing comments describing them remain true once they say "before the offset". The helper also keeps the lengths intact, and the comments insist on those lengths: 49 points for the path to match the count argument, and eight entries for xPos, ofs and yPos.

The ofs table is deliberately left alone. It lives next to yPos, and its values look like vertical starting offsets for the slide-in animation, not x positions. I also leave the yPos values, the off-screen start of the balloon sprite at -100, -100, and the initial 0, 0 of indicator, secondaryButton and buttons[0] unshifted. The first is a hidden parking spot. The others are placeholders that the animation or focus code probably repositions. inMovieBackground covers the full 1920 by 1080 screen and should not move.

onItemFocused for index 5 moves the indicator to 197 + offsetX and keeps y at 790, and its comment is updated to say so. For other indices the method falls through to super.onItemFocused. That base class probably places the indicator with its own coordinates and knows nothing about the offset. This still has to be checked. The scope of the option is the positions this screen sets itself, and the task is worded that way.

Here is a worked example. Under the present lines, the first balloon point is 231, 1070, playX is 333, the first highlight balloon sits at 241, 148, the logo at 338, 705, the icon at 498, 731, and focusing item 5 puts the indicator at 197, 790. With the new constructor and an offset of 100, those become 331, 1070, playX 433, highlight 341, 148, logo 438, 705, icon 598, 731, and indicator 297, 790. Every y value is unchanged. With an offset of 0, from either constructor, every number matches today's, because shift adds zero and each `+ offsetX` adds zero.

For edge cases, I am not bounding the offset. A negative value moves the menu left. Anything below -171 would push the leftmost balloon point off screen, and a large positive value would push the icon off the right edge. Both are the caller's choice, just as the literals are today. shift always returns a new array rather than modifying the literal, so the input is never aliased. The lengths that SpriteAnimation and FrameSequence rely on stay at eight and 49.

A test should pin down that the two-argument constructor still produces an IntroScene with playX 333 and continueX 348. It should also check that an instance built with an offset, say 40, reports playX 373, continueX 388, playHighlightX 263, and a highlights[0] x of 281 if ImageButton exposes its position. A further case would focus index 5 on an offset instance and check that the indicator lands at 197 plus the offset. The existing test that the main menu list is an IntroScene needs no change.

Altogether the class gains the field, the delegating constructor, and the helper. The balloon path, xPos, the play and continue positions, the highlight balloons, the logo, the icon, the title and the index 5 indicator all add the offset. The comments that quote absolute x values now say those values are before the offset.

@@ -1,8 +1,17 @@
 package unnamed;
 
 public class IntroScene extends ChannelScreen {
+	// Horizontal shift applied to every x position this screen lays out itself. Zero keeps the
+	// default layout.
+	private final int offsetX;
+
 	public IntroScene(GameXlet context, BaseEpisodeScene scene) {
+		this(context, scene, 0);
+	}
+
+	public IntroScene(GameXlet context, BaseEpisodeScene scene, int offsetX) {
 		super(context, scene);
+		this.offsetX = offsetX;
 		
 		layers = new SpriteGroup[] {
 				new SpriteGroup(PlayerController.screen, 0, 0, 1920, 1080, 1),
@@ -13,16 +22,18 @@
 		
 		
 		// The frame path starts off screen at -100, -100. Both coordinate arrays hold 49 points to
-		// match the count 49, with y rising from 1070 to 137 while x swings between 171 and 291.
+		// match the count 49, with y rising from 1070 to 137 while x swings between 171 and 291
+		// before offsetX is added.
 		sequence = new FrameSequence(PlayerController.screen, new ImageButton(PlayerController.screen, BdLiveSprites.emptySprite, -100, -100, 0),
 		context.getBalloonFrames(),
-		  new int[] { 231,236,241,246,251,256,261,266,271,276,281,286,291,286,281,276,271,266,261,256,251,246,241,236,231,226,221,216,211,206,201,196,191,186,181,176,171,176,181,186,191,196,201,206,211,216,221,223,226,},
+		  shift(new int[] { 231,236,241,246,251,256,261,266,271,276,281,286,291,286,281,276,271,266,261,256,251,246,241,236,231,226,221,216,211,206,201,196,191,186,181,176,171,176,181,186,191,196,201,206,211,216,221,223,226,}, offsetX),
 		  new int[] { 1070,1050,1030,1010,990,970,950,930,910,890,870,850,830,810,790,770,750,730,710,690,670,650,630,610,590,570,550,530,510,490,470,450,430,410,390,370,350,330,310,290,270,250,230,210,190,170,157,145,137}, 49);
 		
 		// One entry per animated layer below, in the same order: six buttons, then the logo at
-		// 338, 705 and the icon at 498, 731. All three arrays must stay eight long.
-		final int[] xPos = {
-				330,293,266,281,249,353,	338, 498, };		
+		// 338, 705 and the icon at 498, 731, with offsetX added to x. All three arrays must stay
+		// eight long. Only xPos is shifted; yPos and ofs are vertical.
+		final int[] xPos = shift(new int[] {
+				330,293,266,281,249,353,	338, 498, }, offsetX);
 		final int[] yPos = {
 				156, 262, 371, 481, 593,	705,	705,	731, };
 		final int[] ofs  = {
@@ -38,27 +49,27 @@
 		};		
 		
 		playImage = BdLiveSprites.playLabel;
-		playX = 333;playY = 156;
+		playX = 333 + offsetX;playY = 156;
 				
 		continueImage = BdLiveSprites.continueLabel;
-		continueX = 348;continueY = 156;
+		continueX = 348 + offsetX;continueY = 156;
 		
-		playHighlightX = 223;
-		continueHighlightX = 223;
+		playHighlightX = 223 + offsetX;
+		continueHighlightX = 223 + offsetX;
 		playHighlightY = 148;
 		continueHighlightY = 148;
 		
 		highlights = new ImageButton[] {
-				new ImageButton(layers[0], BdLiveSprites.balloonAlias11, 241, 148, 1),
-				new ImageButton(layers[0], BdLiveSprites.balloonAlias12, 226, 237, 1),
-				new ImageButton(layers[0], BdLiveSprites.balloonAlias9, 201, 345, 1),
-				new ImageButton(layers[0], BdLiveSprites.balloonAlias13, 215, 454, 1),
-				new ImageButton(layers[0], BdLiveSprites.balloonAlias14, 186, 568, 1),
-				new ImageButton(layers[0], BdLiveSprites.balloonAlias8, 276, 702, 1),
+				new ImageButton(layers[0], BdLiveSprites.balloonAlias11, 241 + offsetX, 148, 1),
+				new ImageButton(layers[0], BdLiveSprites.balloonAlias12, 226 + offsetX, 237, 1),
+				new ImageButton(layers[0], BdLiveSprites.balloonAlias9, 201 + offsetX, 345, 1),
+				new ImageButton(layers[0], BdLiveSprites.balloonAlias13, 215 + offsetX, 454, 1),
+				new ImageButton(layers[0], BdLiveSprites.balloonAlias14, 186 + offsetX, 568, 1),
+				new ImageButton(layers[0], BdLiveSprites.balloonAlias8, 276 + offsetX, 702, 1),
 		};
-		bdLiveLogo = new ImageButton(layers[0], BdLiveSprites.bdLiveLogo,		338,	705, 1);
+		bdLiveLogo = new ImageButton(layers[0], BdLiveSprites.bdLiveLogo,		338 + offsetX,	705, 1);
 		
-		bdLiveIcon = new ImageButton(layers[0], BdLiveSprites.bdLiveIconRed, 498,	731, 3);
+		bdLiveIcon = new ImageButton(layers[0], BdLiveSprites.bdLiveIconRed, 498 + offsetX,	731, 3);
 	
 		// The icon starts as the first of these.
 		bdLiveIcons = new Sprite[] {
@@ -78,7 +89,7 @@
 
 		
 		titles = new ImageButton[] {
-				new ImageButton(PlayerController.screen, BdLiveSprites.runtimeLabel,		305,	193, 1),
+				new ImageButton(PlayerController.screen, BdLiveSprites.runtimeLabel,		305 + offsetX,	193, 1),
 		};
 		
 		titleFadeIn = new ButtonSwitcher(PlayerController.screen, titles);
@@ -88,10 +99,10 @@
 	
 	protected void onItemFocused(int index) {
 		switch (index) {
-		// Index 5 shows its own description at 197, 790. Other items fall through to the base
-		// class.
+		// Index 5 shows its own description at 197 + offsetX, 790. Other items fall through to
+		// the base class.
 		case 5:
-			indicator.moveTo(197, 790);
+			indicator.moveTo(197 + offsetX, 790);
 			indicator.setImage(BdLiveSprites.mmBdDescription);
 			break;
 		
@@ -101,4 +112,14 @@
 		}
 	}
 
+	// Returns a copy of values with delta added to every entry, so the literal tables above
+	// stay in their default coordinates and keep their lengths.
+	private static int[] shift(int[] values, int delta) {
+		int[] shifted = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			shifted[i] = values[i] + delta;
+		}
+		return shifted;
+	}
+
 }
